Storage problems in this class are close to impossible to diagnose from the log. A rejected write leaves no trace, and the push token setter drops the result entirely. A read that throws is logged without its key or stack trace, and is then also reported as a missing entry. Make the log show which key was written or read, whether the write succeeded, and whether a null came from an error, a missing entry or a null value. Show also what state the push token is in. Stored content, the push token above all, must never appear. Return values and stored data stay as they are.

The write path is the quietest part. In setInternalStorage both branches test `ret <= 0` and return -1 with no log line, so the number that caused the failure is lost, and so is the fact of whether it was the update or the insert that was refused. The -1 only helps a caller who checks it. The code in the app that saves and clears the update information calls this method as a bare statement and ignores the result, so a refused write there goes unnoticed today.

putPushToken is worse off, because it is void. It calls setInternalStorage and discards the int, so its own callers cannot learn of a lost token even if they want to. I do not want to change its signature for a diagnostics task, which leaves the log as the right place to report it. The method needs to keep the result of whichever call it makes and log an error when that result is not 0.

The read path does log, but misleadingly. When `mgr.get(key)` throws an SQLiteException, the catch block logs only `e.getMessage()` and falls through. `data` is then still null, so the next check prints that DBMgr does not contain the entry. That is a claim the code cannot make, since the query never completed. Neither message names the key, so with several keys in one storage the reader cannot tell which lookup is meant.

I fix that by returning null straight from the catch block. The result is the same null the fall-through produces, but the missing-key message is now reserved for a lookup that really came back without a row. I also pass the exception itself to `Log.e`, because the stack trace separates a failure while opening the storage from one in the query, which a message alone often does not. There is a third way to get null: a row that exists with a null value. It currently returns in silence, so it gets a warning of its own.

The main constraint is what must not be logged. The push token goes through the same two generic methods as everything else, so printing `value` in setInternalStorage would put the token in the log. Masking only when the key is `push_token` would be fragile, because the next sensitive key would leak until somebody remembered to extend the check. I prefer one rule for all values: log the key and the shape, never the content. A small private helper, describeValue, answers "is null", "is empty" or "has length N", and the class comment states the rule for whoever adds the next message.

Those three shapes are the ones that matter here. putPushToken stores an empty string for both null and empty input, so a cleared token reads back as "" while one that was never stored reads back as null. getPushToken now logs which of these it is about to return, or the length of a real token. In putPushToken I describe the argument as it was given and not what was stored, so a failed clear also shows whether the caller passed null or an empty string.

Take a token `abc123` where the row exists and the update returns 0. Under the present lines setInternalStorage returns -1, putPushToken drops it, and these methods log nothing. With the new lines the first error reads `setInternalStorage() update failed, key=push_token, ret=0, value has length 6`, followed by `putPushToken() push token not saved, given token has length 6`. The returned -1 is unchanged.

For a read, take the key `update_app_info_key` and an SQLiteException whose message is `database is locked`. Today that gives an error line with the message and no key, then a debug line saying the entry is not contained, then null. Afterwards it gives a single error, `getInternalStorage() read failed, key=update_app_info_key`, with the stack trace, and the same null. If the key is simply absent, only the debug line appears, now with the key in it.

Successful writes get a debug line as well, saying whether the row was updated or inserted. Without it, an empty value found later could be a deliberate clear or something unexplained, and the log could not settle which. I keep these at debug level so that errors still stand out. I leave an exception thrown by a write alone: setInternalStorage has no catch around the update or insert, so it reaches the caller with its own trace, and catching it here would alter behaviour.

A test should pin the results first: 0 and -1 from setInternalStorage for positive and non-positive returns, null for a throwing read and for a missing key, and the stored value otherwise. It should then check that a throwing read does not also produce the missing-key message, that a refused token write is logged from putPushToken, and that no captured message contains the token text. The manager is constructed inside these methods, so such a test probably needs a real or shadowed database to force the failures.

@@ -8,6 +8,8 @@
 
 /**
  * Provides the save and query methods for internal storage data.
+ * Log messages name the key and describe the shape of a value, never its content,
+ * because the push token is kept in the same storage.
  */
 public class DataBaseApi {
     public static final String UPDATE_APP_INFO = "update_app_info_key";
@@ -33,13 +35,20 @@
             // update
             long ret = mgr.update(data);
             if (ret <= 0) {
+                Log.e(TAG, "setInternalStorage() update failed, key=" + key + ", ret=" + ret
+                        + ", value " + describeValue(value));
                 return -1;
             }
+            Log.d(TAG, "setInternalStorage() updated key=" + key + ", value " + describeValue(value));
         } else {
+            // insert
             long ret = mgr.insert(data);
             if (ret <= 0) {
+                Log.e(TAG, "setInternalStorage() insert failed, key=" + key + ", ret=" + ret
+                        + ", value " + describeValue(value));
                 return -1;
             }
+            Log.d(TAG, "setInternalStorage() inserted key=" + key + ", value " + describeValue(value));
         }
         return 0;
     }
@@ -59,11 +68,17 @@
             InternalStorageManger mgr = new InternalStorageManger();
             data = mgr.get(key);
         } catch (SQLiteException e) {
-            Log.e(TAG, "getInternalStorage() Exception=" + e.getMessage());
+            // Return here, so that a failed read is not logged as a missing key as well.
+            Log.e(TAG, "getInternalStorage() read failed, key=" + key, e);
+            return null;
         }
         if (data == null) {
-            Log.d(TAG, "getInternalStorage() DBMgr do not contain, so we return null");
+            Log.d(TAG, "getInternalStorage() DBMgr do not contain key=" + key + ", so we return null");
             return null;
+        }
+        if (data.value == null) {
+            // The caller gets null here too, although the row exists.
+            Log.w(TAG, "getInternalStorage() row exists but its value is null, key=" + key);
         }
         return data.value;
     }
@@ -76,10 +91,16 @@
     public static void putPushToken(String pushToken) {
         // A null or empty token is stored as an empty string, so a cleared token reads back as ""
         // and not as null.
+        int ret;
         if (TextUtils.isEmpty(pushToken)) {
-            DataBaseApi.setInternalStorage("push_token", "");
+            ret = DataBaseApi.setInternalStorage("push_token", "");
         } else {
-            DataBaseApi.setInternalStorage("push_token", pushToken);
+            ret = DataBaseApi.setInternalStorage("push_token", pushToken);
+        }
+
+        // The caller gets no result from this method, so a lost token is reported in the log.
+        if (ret != 0) {
+            Log.e(TAG, "putPushToken() push token not saved, given token " + describeValue(pushToken));
         }
     }
 
@@ -89,6 +110,24 @@
      * @return : the push token
      */
     public static String getPushToken() {
-        return DataBaseApi.getInternalStorage("push_token");
+        String pushToken = DataBaseApi.getInternalStorage("push_token");
+        Log.d(TAG, "getPushToken() push token " + describeValue(pushToken));
+        return pushToken;
+    }
+
+    /**
+     * describe a value for the log without showing its content
+     *
+     * @param value : the value of data
+     * @return : whether the value is null or empty, otherwise its length
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        return "has length " + value.length();
     }
 }
